PermissionsDialog closes in the same silent way whether the user taps its button, swipes the sheet away or cancels it. The activity or fragment that opened it cannot tell agreement from refusal, so it cannot decide whether to go on and ask for the permission.

Let a host that labels its request when creating the sheet be told, exactly once, whether the button was tapped or the sheet was abandoned. This must keep working after the screen is recreated, for example by rotation. Existing callers that pass only the three texts must see no difference.

The sheet has three ways to close, and none of them leaves a trace. The click listener on tvBtn calls dismiss() and does nothing else. The STATE_HIDDEN branch of onStateChanged also calls only dismiss(). The onCancel override dismisses the dialog and passes the event to its superclass. From the host's point of view, these three endings are identical.

That matters because the button carries a meaning chosen by the caller. SportDynamicTrailActivity passes a value named grant as the button text and then calls showNow on the result. A user who taps such a button probably expects something to follow, while a user who swipes the sheet away has declined. Today the activity gets no signal that separates the two.

What the host needs is small: which sheet closed, and whether it was confirmed. I model the second part as an Outcome enum with CONFIRMED and CANCELLED. I do not give swiping its own value, because swiping and cancelling both mean that the user left without agreeing, and one gesture may reach the fragment through both callbacks. A third value would then depend on which callback happened to run first.

The obvious shortcut is a lambda passed to create(), but it does not fit how this fragment carries its data. create() puts everything into arguments, and initData reads it back, so a fragment that the system recreates still has its texts. A lambda cannot go into that Bundle in a sensible way, so it would be lost after a rotation and the button would go silent again. An interface implemented by the host avoids this, because I look the host up at the moment of reporting and therefore get the current activity instance.

The fragment result API of AndroidX would also survive recreation. It needs a fragment library version that provides setFragmentResult, and I would have to check which version the build resolves. A nested ResultListener interface needs nothing beyond parentFragment and activity, so I prefer it for a change of this size. The parent fragment is tried first and the activity second, which covers sheets shown from a child fragment manager as well as from supportFragmentManager.

Another tempting place for the report is onDismiss, since every closing path ends there. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and a rotation would then look like a refusal. Reporting from the three explicit paths keeps the meaning exact: only a tap, a hidden sheet or a cancel produces an outcome. It follows that a host which calls dismiss() itself gets no report, which is reasonable because it already knows that it closed the sheet.

The report is opt-in through an optional requestKey on create(). The fragment tag could have served as an identifier, but callers choose tags for other reasons and may reuse one for several sheets. A key in arguments says plainly that the host wants an answer, and it is restored together with the texts. I add @JvmOverloads next to the default value, so that any Java code using the three-argument form still compiles.

The main trap is double delivery. The Material dialog reacts to a hidden sheet on its own by cancelling, so a single swipe can lead to the STATE_HIDDEN branch and to onCancel as well. The outcomeReported flag makes reportOutcome deliver only the first outcome. The same flag protects a tap: once CONFIRMED is reported, a late hide or cancel event during closing cannot follow it with CANCELLED. The flag does not need to be saved, because it is only set while the fragment is already being dismissed.

As for order, I call dismiss() first and report afterwards in the click listener and in the STATE_HIDDEN branch. In onCancel the report comes after the superclass call. The host therefore reacts when closing is already under way, for example by launching a permission request. The fragment is still attached at that point, because dismiss() commits its removal asynchronously, so activity can still be resolved. If no host implements the interface, the safe casts give null and nothing is called.

Take create("Location", "Needed for the trail", "Allow"). Under the present lines, tapping the button calls dismiss() and the host hears nothing, and swiping the sheet down gives the host the same silence. Under the new lines this call leaves requestKey null, so reportOutcome returns at its first line and both gestures behave as before. With a fourth argument of "trail_location", a tap gives the host onPermissionsDialogClosed("trail_location", CONFIRMED), while a swipe gives it "trail_location" with CANCELLED, once.

Two comments need attention besides the code. The one in initData says that a missing single key becomes an empty string, which would be wrong for the request key: that one has to stay null, since null means that nobody asked for a report. The header also describes create() as packing three strings, so it should mention the optional key and the way the host learns the outcome.

A test should show the sheet from an activity that implements ResultListener and check the tap, the swipe and the back key separately, each with exactly one call and the right key. A further case should recreate the activity while the sheet is open, assert that recreation alone reports nothing, and then tap the button and expect CONFIRMED on the new activity instance. Two more cases are worth having: a sheet created without a key must never call the listener, and a host that does not implement the interface must be able to close a keyed sheet without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, content text and a single button that closes it. create()
- * packs the three strings into the fragment arguments, and onCreateView reads them back through
- * initData before initView binds them. onStart narrows the sheet and opens it fully expanded.
- * Dragging the sheet to hidden, the button and cancelling all dismiss the fragment.
+ * packs the three strings and an optional request key into the fragment arguments, and
+ * onCreateView reads them back through initData before initView binds the strings. onStart narrows
+ * the sheet and opens it fully expanded. Dragging the sheet to hidden, the button and cancelling
+ * all dismiss the fragment. If a request key was given, the host is told through ResultListener
+ * whether the button was tapped or the sheet was abandoned.
  */
 package com.bravalia.commonui.dialog
 
@@ -21,16 +23,41 @@
 
 class PermissionsDialog : BottomSheetDialogFragment() {
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The button was tapped. */
+        CONFIRMED,
+
+        /** The sheet was swiped away or cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet was closed.
+     * The host is looked up when the sheet closes, so this also works after a recreation.
+     */
+    interface ResultListener {
+        /**
+         * Called at most once per sheet, with the request key that was passed to create.
+         */
+        fun onPermissionsDialogClosed(requestKey: String, outcome: Outcome)
+    }
+
     companion object {
         /**
-         * The bundle keys must match the ones read in initData.
+         * The bundle keys must match the ones read in initData. Without a requestKey the sheet
+         * closes silently and no ResultListener is called.
          */
-        fun create(title: String,content: String,btn: String): PermissionsDialog {
+        @JvmOverloads
+        fun create(title: String,content: String,btn: String,requestKey: String? = null): PermissionsDialog {
             return PermissionsDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("title",title)
                 bundle.putString("content",content)
                 bundle.putString("btn",btn)
+                bundle.putString("requestKey",requestKey)
                 arguments = bundle
             }
         }
@@ -40,6 +67,8 @@
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var btn: String
+    private var requestKey: String? = null
+    private var outcomeReported = false
 
     private lateinit var binding: DialogPermissionsBinding
 
@@ -59,12 +88,13 @@
 
     private fun initData() {
         // Instances are expected to come from create(). If arguments is null, the lateinit fields
-        // stay unset and initView throws UninitializedPropertyAccessException. A missing single
-        // key becomes an empty string instead.
+        // stay unset and initView throws UninitializedPropertyAccessException. A single missing
+        // text becomes an empty string instead, while a missing request key stays null.
         if (arguments != null) {
             title = requireArguments().getString("title") ?: ""
             content = requireArguments().getString("content") ?: ""
             btn = requireArguments().getString("btn") ?: ""
+            requestKey = requireArguments().getString("requestKey")
         }
     }
 
@@ -75,6 +105,7 @@
             tvBtn.text = btn
             tvBtn.setOnClickListener {
                 dismiss()
+                reportOutcome(Outcome.CONFIRMED)
             }
         }
     }
@@ -99,6 +130,7 @@
                 // match.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
+                    reportOutcome(Outcome.CANCELLED)
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -109,5 +141,16 @@
         // The dialog is dismissed before the fragment's own cancel handling runs.
         dialog.dismiss()
         super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        // One swipe can arrive both as STATE_HIDDEN and as a cancel, so only the first outcome
+        // counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener?.onPermissionsDialogClosed(key, outcome)
     }
 }
